Loading the child-column grid is fragile and silent. A failed request or an unreadable response gives the user no feedback, and only the pull-to-refresh gesture ever shows the spinner, so the first load looks like an empty screen. When a refresh overlaps a slower earlier request, whichever answer arrives last fills the grid, and the first request to finish hides the spinner. Changing the column id on a visible fragment does nothing until the user pulls down. A recreated view starts blank even though the list is already loaded.

The grid should always show the newest data for the current column. Loading should be visible, and a failure should be reported while the grid keeps its previous items.

At the moment getVideoColumn fires Api.listChannelByParentId with column_id and a fresh CommonCallback. Every request is treated the same, whenever it was started. onSuccess parses with nodeCode, stores the list in columns, hands it to the adapter and calls notifyDataSetChanged. A JSONException is only printed. onError and onCancelled are empty. onFinished calls setRefreshing(false) whenever swipeRefreshLayout is non-null. Nothing ever calls setRefreshing(true) from code. The spinner shows only when the user drags it into view, so the first load from onViewCreated runs with no visible indication.

I see three separate weaknesses, and they all come from callbacks having no idea which request they belong to.

The first is ordering. If the initial load is slow and the user pulls to refresh, two requests are in flight. Both success callbacks write to columns and the adapter, so the grid ends up showing whichever response arrived last. That may be the older one. Both onFinished calls also stop the spinner, so the first to complete hides it while the refresh is still running.

The second is that a request can outlive its view. onDestroyView does nothing today. When the view is rebuilt, init creates a new adapter, and because a late callback from before reads the adapter field, it would write into that new adapter.

The third is feedback. A network error and a parse error look identical to success with an empty grid.

My fix is a request serial. Each call to getVideoColumn increments an int field, requestSerial, and captures the new value in a final local that the anonymous callback closes over. Every callback first checks that the captured value still equals the field and returns early otherwise. This gives "latest request wins" without needing a handle to cancel the old request. I would rather not depend on one, because I would have to check whether Api.listChannelByParentId returns anything cancellable at all. onDestroyView also bumps the serial, so whatever was pending for the destroyed view turns into a no-op. The next view starts its own request from onViewCreated anyway.

Why not a boolean "loading" flag that refuses a new request while one is running? That would make pull-to-refresh during a slow first load do nothing. It would also leave setColumnId unable to switch columns until the old request ended. Superseding is the better behaviour for both, and the serial handles the destroyed-view case with the same one-line check.

For visibility, getVideoColumn now turns the spinner on itself before sending. onFinished of the current request turns it off. I am folding the existing null check on swipeRefreshLayout into a small helper that takes the desired state, so both directions share it. Because only the current request reaches that helper in onFinished, a stale request finishing late cannot hide the spinner of the refresh that replaced it. onCancelled stays empty. The onFinished that follows it is still governed by the serial, so the spinner for the current request is still cleared.

For feedback I use a Toast. The layout is a shared recyclerview layout, and I don't want to assume it has an error or empty view, so a transient message is the honest option. There are three cases. onError of the current request prints the throwable and tells the user loading failed and a pull-down retries it. In xUtils, isOnCallback is true probably when the error was thrown inside onSuccess, but the message fits both origins, so I don't branch on it. A JSONException shows a message that the list could not be read. A successful parse that yields null or an empty list shows that there are no subcolumns. In the first two cases the adapter is not touched, so the old items stay, which matches what the comment already promised for parse errors. The message helper returns early when getActivity() is null, because the fragment may be detached when a callback fires. The strings are literals because I have no string resources I can rely on.

setColumnId currently only stores the value. Its comment says a change after the view exists waits for the next pull-to-refresh. Now, when the id actually differs and the view exists (getView() non-null and the adapter already built), it clears the grid and starts a load at once. The new request's serial makes any in-flight answer for the old id irrelevant. If the id changes while no view exists, I only drop columns. Otherwise the restore step described below would briefly show the previous column's children. newInstance calls setColumnId on a fresh fragment with no view, so that path still just stores the id. Both newInstance callers, in VideoChildListActivity and VideoFragment, get exactly what they get today. onCreate writes column_id directly from the saved state, not through the setter, so restoring never triggers a load either.

For clearing the grid I pass a new empty ArrayList to setColumnList rather than null. I have not checked whether the adapter tolerates null, and an empty list is safe either way. That needs the ArrayList import, and the Toast needs android.widget.Toast.

The blank-after-recreation issue is a small addition at the end of init. columns lives on the fragment instance and outlives the view. When it is non-null, the new adapter receives it immediately, and getVideoColumn then refreshes it with the spinner showing. This is not a new cache: the field already holds exactly this list, and it is just put back on screen.

The comments need mending. The file header describes the old flow. The javadoc on columns should say it comes from the latest request and survives the view. setColumnId's javadoc is now wrong about waiting for a refresh. The onFinished comment about skipping when the field was never filled moves with the null check into the helper. The javadoc on getVideoColumn should mention the spinner, the messages and the dropped callbacks.

Take the overlapping load as an example. The initial load takes serial 1, the user pulls, and the refresh takes serial 2. Suppose 2 answers with list B, then 1 answers with list A. Today the grid ends on A, and the spinner stopped when 2 finished, so the stale data arrives with no spinner showing at all. With the serial, A's onSuccess and onFinished both return early, and the grid shows B. Suppose instead that 1 finishes first: today it hides the spinner while 2 is still loading, and now it leaves the spinner alone.

A second example is a refresh when the network is down. Today onError does nothing, onFinished hides the spinner, and the user sees the unchanged grid with no explanation. Now the same grid stays, the spinner stops, and a short message says loading failed and a pull-down retries it.

Tests should pin down a few cases. With two requests answering out of order, only the later-started one reaches the adapter and the spinner. After onDestroyView, a pending success leaves the new view's adapter untouched. setColumnId with the same id sends nothing, and with a new id on a live view it clears the grid and requests the new id. A JSONException leaves the adapter's previous list in place.

@@ -1,16 +1,21 @@
 /*
  * Shows the child columns of one parent column as a two-column grid and opens a column's video
  * list when one is tapped. When the view is created, init wires the refresh listener, adapter and
- * grid, and then getVideoColumn requests the children of column_id. The same request runs again on
- * each pull-to-refresh. Each successful response replaces the adapter's list, and onFinished stops
- * the refresh spinner. The column id has to be set through newInstance or setColumnId before the
- * view is created, because the first request reads it at that point.
+ * grid and puts back any list this instance already loaded, and then getVideoColumn requests the
+ * children of column_id with the refresh spinner showing. The same request runs again on each
+ * pull-to-refresh, and when the column id changes while the view exists. Only the latest request
+ * may touch the grid: its successful response replaces the adapter's list, a failure keeps the old
+ * items and tells the user with a short message, and its onFinished stops the spinner. Callbacks
+ * of older requests, or of requests made before the view was destroyed, are dropped. The column id
+ * is normally set through newInstance or setColumnId before the view is created, because the first
+ * request reads it at that point.
  */
 package com.tj.shz.ui.video.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,6 +31,7 @@
 import com.tj.shz.view.MyGridLayoutManager;
 import com.tj.shz.view.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,9 +58,16 @@
      */
     private String nodeCode;
     /**
-     * Holds the last parsed list and is replaced whole on each successful response.
+     * Holds the last list parsed from the latest request and is replaced whole on each successful
+     * response. It outlives the view, so a recreated view can show it while it reloads, and it is
+     * dropped when the column id changes.
      */
     private List<Column> columns;
+    /**
+     * Incremented for every request and whenever the view is destroyed. A callback whose captured
+     * number no longer matches belongs to a superseded request and changes nothing.
+     */
+    private int requestSerial;
     /**
      * Stays 0 unless setColumnId is called; it is not kept in the arguments bundle, but a fragment
      * recreated by the system gets it back from the saved instance state.
@@ -62,11 +75,22 @@
     private int column_id;
 
     /**
-     * The id is read on every load, so a value set after the view exists takes effect on the next
-     * pull-to-refresh.
+     * Before the view exists the id is only stored, and the first load reads it. Once the view
+     * exists, a different id clears the grid and starts a new load at once; a request still
+     * running for the old id is then ignored.
      */
     public void setColumnId(int columnId) {
+        boolean changed = column_id != columnId;
         column_id = columnId;
+        if (!changed) return;
+
+        // The kept list belongs to the old parent, so it must not be restored for the new one.
+        columns = null;
+        if (getView() != null && adapter != null) {
+            adapter.setColumnList(new ArrayList<Column>());
+            adapter.notifyDataSetChanged();
+            getVideoColumn();
+        }
     }
 
     @Override
@@ -99,6 +123,9 @@
 
       @Override
     public void onDestroyView() {
+        // A request still running belongs to this view; bumping the serial makes its callbacks
+        // skip the adapter and spinner, which are rebuilt with the next view.
+        requestSerial++;
         super.onDestroyView();
     }
 
@@ -121,6 +148,13 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
         recyclerView.setAdapter(adapter);
 
+        // A list loaded before the view was last destroyed is shown again right away, so the grid
+        // is not blank while the new request runs.
+        if (columns != null) {
+            adapter.setColumnList(columns);
+            adapter.notifyDataSetChanged();
+        }
+
 
     }
 
@@ -132,29 +166,40 @@
     };
 
     /**
-     * Asks for the children of column_id, parses them with nodeCode, then hands the new list to
-     * the adapter and redraws every item. A JSONException is only printed, so the grid keeps its
-     * old items.
+     * Asks for the children of column_id with the spinner showing, parses them with nodeCode, then
+     * hands the new list to the adapter and redraws every item. A network error or a
+     * JSONException keeps the old items and shows a short message. Callbacks of a request that a
+     * newer one has replaced, or that outlived its view, change nothing.
      */
     private void getVideoColumn() {
+        final int serial = ++requestSerial;
+        showRefreshing(true);
 
         Api.listChannelByParentId(column_id, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) return;
 
                 try {
-                    columns = JsonParser.listChannelByParentId(result, nodeCode);
+                    List<Column> parsed = JsonParser.listChannelByParentId(result, nodeCode);
+                    columns = parsed;
                     adapter.setColumnList(columns);
                     adapter.notifyDataSetChanged();
+                    if (parsed == null || parsed.isEmpty()) {
+                        showMessage("No subcolumns");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Could not read the column list");
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (serial != requestSerial) return;
+                ex.printStackTrace();
+                showMessage("Loading failed, pull down to try again");
             }
 
             @Override
@@ -164,14 +209,27 @@
 
             @Override
             public void onFinished() {
-                // setRefreshing(false) runs for the first load and for refreshes alike; the check
-                // skips it when the field was never filled.
-                if (swipeRefreshLayout == null) return;
-                swipeRefreshLayout.setRefreshing(false);
+                // Only the latest request stops the spinner, so an older one finishing late cannot
+                // hide the spinner of a refresh that is still running.
+                if (serial != requestSerial) return;
+                showRefreshing(false);
 
             }
         });
 
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        // Used for the first load and for refreshes alike; the check skips the call when the
+        // field was never filled.
+        if (swipeRefreshLayout == null) return;
+        swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    private void showMessage(String message) {
+        // A callback may arrive after the fragment was detached; there is nothing to show then.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public class ItemClickListener implements View.OnClickListener {
